The home page's swipe test checks very little of the paging. It makes one leftward swipe and looks only at the first two dots. Nothing covers these cases:
- swiping back to the previous page;
- swiping past the first or last page;
- a drag too short and slow to turn the page (this must also not open the tile under the finger);
- whether exactly one dot is highlighted across all pages.

A broken indicator or a page that runs off either end would pass unnoticed. The paging tests should pin down all of these behaviours.

Today the paging coverage is a single test, homePageShowsTilesAndTheDotFollowsASwipe. It opens the home page and takes the dot layout from R.id.indexlayout into a local. It checks that there are at least two pages and as many dots as pages. It asserts that dot 0 was created from pre_imageshow. Then it sends four touch events: down at x 300, moves at 200 and 60, up at 20, over 50 ms. Finally it asserts that dot 1 is now pre_imageshow and dot 0 is imageshow. Everything else about the scroll layout and its indicator is unchecked.

That leaves real gaps. The dots beyond the second are never looked at. Say there are four pages and the indicator, after the swipe, also left dot 3 on pre_imageshow. The current assertions read dot 1 as pre_imageshow and dot 0 as imageshow, so they pass, and the screen would show two highlighted dots. The reverse direction is never exercised, so a layout that only pages forward would also pass.

The two ends are untested too. A rightward swipe on page 0, or a leftward swipe on the last page, should leave the page where it is. A layout that scrolls into empty space there, or an indicator index that goes to -1 or to the page count, would go unnoticed.

The last gap is the drag that is not a swipe. It is probably the most user-visible of these. A drag that passes the touch slop belongs to the scroll layout. If the layout mishandles it, the page may jump, or the tile under the finger may receive a click and start the web screen or switch the tab. Nothing checks that either.

The first thing I want is a single way to ask which dot is shown that also validates the others. I will write a helper that walks every child of the dot layout and reads each drawable's created-from resource id. It asserts that exactly one dot is pre_imageshow and that every other dot is imageshow, and it returns the index of the shown one. With that helper, each assertion in a paging test becomes an equality on one index, and every call also checks the whole indicator for free.

In the four-dot example above, the helper meets dot 1 first and records it. When it then meets dot 3 on pre_imageshow, it fails with "two dots shown". If no dot is shown at all, it fails with "no dot shown". If a dot carries some third drawable, the failure names that dot's index.

Because the helper and every new test need the dot layout, I will make it a shared field next to pages, set in openHomePage right after pages is found. The file's header comment lists the fields that openHomePage sets and says it must run before tile. I have to extend that comment to name dots and the swipe helpers, or it becomes false.

The gestures come next. Copying the four dispatchTouchEvent lines into every test would bury the intent, so I will factor them into a drag helper. It takes matching arrays of x positions and millisecond offsets. The first pair becomes the ACTION_DOWN, the last the ACTION_UP, and those in between ACTION_MOVE events. All of them sit at half the layout's height and share the same down time, as the current code does.

swipeLeft passes exactly the existing points and times: 300, 200, 60, 20 at 0, 20, 40, 50 ms. The rewritten swipe test therefore sends the same events it sends today. swipeRight is its mirror: 20, 120, 260, 300 at the same offsets.

For the non-swipe I want a drag that passes the touch slop, so the layout rather than a tile takes the gesture. It also has to be clearly short and slow. I will use 300, 290, 270, 260 at 0, 300, 600, 800 ms. That is 40 px over 800 ms, where the real swipe covers 280 px in 50 ms. The layout probably decides by velocity and by how far past half a page it has scrolled. A 40 px drag at about 50 px per second should fall short on both counts for any page width the existing swipe already works with.

I considered driving the pages by calling into ScrollLayout directly, for example telling it to snap to a screen. The point of these tests, though, is the touch path a user takes. The existing test already establishes that dispatching events synchronously updates the dots by the time the up event returns. Staying with dispatched events keeps the new cases honest and consistent with the old one.

The old test keeps every assertion it has, only in a stronger form. It still asserts at least two pages and one dot per page. The initial check becomes shownDot equals 0, which still requires dot 0 to be pre_imageshow and now also requires every other dot to be imageshow. After the swipe, shownDot equals 1 covers both old assertions and adds the rest of the row. With the dot layout now a field, the locals main, dots, first and second go away, but the assertions do not.

Three new cases follow. The first swipes left then right, expecting dot 1 and then dot 0, and asserts at least two pages before starting.

The second starts with a right swipe on the first page and expects 0. It then swipes left once per remaining page, asserting the index at each step, so every dot gets checked as the shown one. A final left swipe on the last page must keep the last index. With five pages, the sequence of shown dots must read 0, 1, 2, 3, 4 and then 4 again.

The third makes the slow short drag. It expects the shown dot to stay 0. It asserts that no activity was started from the main tab and that the frame still shows MainActivity, which proves the tile underneath was not clicked. It then makes a proper left swipe and expects 1, so the aborted drag must leave the layout in a state where paging still works.

No other test is affected. tile, tilesActOnTheirDetailPageUrl and the refresh tests use pages and home as before, and openHomePage still returns the MainActivity and waits on the same conditions. The only new import is assertNull, for the started-activity check in the drag test.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the app's home screen through AppHost: each test starts the app, waits
  * until the home tab shows its paged tiles, then switches tabs, sends jump broadcasts, swipes
  * pages, taps tiles or refreshes, and checks the resulting tab, started intent, toast or popup.
- * openHomePage sets the shared fields shell, home and pages, so it must run before tile or any
- * field use in a test. The last test builds single tile adapters on a bare Activity to check how a
+ * openHomePage sets the shared fields shell, home, pages and dots, so it must run before tile, the
+ * swipe helpers or any field use in a test. The paging tests swipe both ways, past both ends and
+ * with a drag too short to turn the page, and check after each gesture that exactly one dot is
+ * shown. The last test builds single tile adapters on a bare Activity to check how a
  * tile's link becomes the web screen's address.
  */
 package com.bradavo.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 	private ActivityController<HomeActivity> shell;
 	private HomeActivity home;
 	private ScrollLayout pages;
+	/** The page indicator under the scroll layout, one dot per page. */
+	private LinearLayout dots;
 
 	/**
 	 * Waits in two steps because loading is asynchronous: first until the home tab is current (5
@@ -62,6 +67,7 @@
 		AppHost.waitUntil(() -> AppHost.currentTab(home) instanceof MainActivity, 5000);
 		MainActivity main = (MainActivity) AppHost.currentTab(home);
 		pages = (ScrollLayout) main.findViewById(R.id.scrolllayout);
+		dots = (LinearLayout) main.findViewById(R.id.indexlayout);
 		AppHost.waitUntil(() -> pages.getChildCount() > 0, 10000);
 		return main;
 	}
@@ -81,6 +87,62 @@
 		throw new AssertionError("no tile " + url);
 	}
 
+	/**
+	 * A leftward drag at mid height, from x 300 to x 20 in 50 ms (280 px), fast and long enough
+	 * for the layout to move to the next page.
+	 */
+	private void swipeLeft() {
+		drag(new int[] { 300, 200, 60, 20 }, new long[] { 0, 20, 40, 50 });
+	}
+
+	/** The mirror of swipeLeft, from x 20 to x 300 in 50 ms, which moves to the previous page. */
+	private void swipeRight() {
+		drag(new int[] { 20, 120, 260, 300 }, new long[] { 0, 20, 40, 50 });
+	}
+
+	/**
+	 * A leftward drag of only 40 px spread over 800 ms: past the touch slop, so the layout takes
+	 * the gesture instead of a tile, but too slow and too short to turn the page.
+	 */
+	private void nudgeLeft() {
+		drag(new int[] { 300, 290, 270, 260 }, new long[] { 0, 300, 600, 800 });
+	}
+
+	/**
+	 * Sends one down, the moves and one up at mid height of the scroll layout; xs and offsets pair
+	 * up, the first pair being the down and the last the up, offsets counting from the down.
+	 */
+	private void drag(int[] xs, long[] offsets) {
+		long t = SystemClock.uptimeMillis();
+		int y = pages.getHeight() / 2;
+		int last = xs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + offsets[i], action, xs[i], y, 0));
+		}
+	}
+
+	/**
+	 * The index of the dot of the shown page, checking on the way that exactly one dot uses
+	 * pre_imageshow and every other one uses imageshow.
+	 */
+	private int shownDot() {
+		int shown = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			int res = shadowOf(dot.getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.pre_imageshow) {
+				assertEquals("two dots shown", -1, shown);
+				shown = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.imageshow, res);
+			}
+		}
+		assertTrue("no dot shown", shown >= 0);
+		return shown;
+	}
+
 	@Test
 	public void tabsAndJumpBroadcastSwitchTheFrame() {
 		openHomePage();
@@ -101,27 +163,57 @@
 
 	@Test
 	public void homePageShowsTilesAndTheDotFollowsASwipe() {
-		MainActivity main = openHomePage();
-		LinearLayout dots = (LinearLayout) main.findViewById(R.id.indexlayout);
+		openHomePage();
 		// Two pages are the least that lets the swipe move from the first dot to the second, and
 		// there is one dot per page.
 		assertTrue(pages.getChildCount() >= 2);
 		assertEquals(pages.getChildCount(), dots.getChildCount());
-		ImageView first = (ImageView) dots.getChildAt(0);
-		ImageView second = (ImageView) dots.getChildAt(1);
 		// The dot of the shown page uses pre_imageshow and the others use imageshow.
-		assertEquals(R.drawable.pre_imageshow, shadowOf(first.getDrawable()).getCreatedFromResId());
-
-		// A leftward drag at mid height, from x 300 to x 20 in 50 ms (280 px), is fast and long
-		// enough for the layout to move to the next page.
-		long t = SystemClock.uptimeMillis();
-		int y = pages.getHeight() / 2;
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 60, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
-		assertEquals(R.drawable.pre_imageshow, shadowOf(second.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.imageshow, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(0, shownDot());
+		swipeLeft();
+		assertEquals(1, shownDot());
+	}
+
+	@Test
+	public void swipingRightGoesBackAPage() {
+		openHomePage();
+		assertTrue(pages.getChildCount() >= 2);
+		swipeLeft();
+		assertEquals(1, shownDot());
+		swipeRight();
+		assertEquals(0, shownDot());
+	}
+
+	@Test
+	public void theFirstAndLastPagesDoNotSwipePastTheEnds() {
+		openHomePage();
+		// Right of the first page there is nothing, so the layout must stay on it.
+		swipeRight();
+		assertEquals(0, shownDot());
+		// Each leftward swipe moves one page, through to the last one, where a further swipe has
+		// nowhere to go.
+		int last = pages.getChildCount() - 1;
+		for (int i = 1; i <= last; i++) {
+			swipeLeft();
+			assertEquals(i, shownDot());
+		}
+		swipeLeft();
+		assertEquals(last, shownDot());
+	}
+
+	@Test
+	public void aShortSlowDragKeepsThePageAndOpensNothing() {
+		MainActivity main = openHomePage();
+		assertTrue(pages.getChildCount() >= 2);
+		nudgeLeft();
+		assertEquals(0, shownDot());
+		// The layout took the gesture, so the tile under it was not clicked: no screen started and
+		// the frame still shows the home tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AppHost.currentTab(home) instanceof MainActivity);
+		// The drag left the layout able to turn the page on a proper swipe.
+		swipeLeft();
+		assertEquals(1, shownDot());
 	}
 
 	@Test
